Tapping the connect-new-devices control twice in quick succession while connected locally opens the search or connect screen twice. Both copies land on the back stack, so the user has to press back twice to return to the devices list, and the analytics event is logged once per tap rather than once per real visit. A burst of taps that arrives before the first screen appears should open the target screen only once. Taps a moment later should still work normally, and the remote-connection notice should keep appearing on every tap.

When the bridge is connected locally, the listener switches on `fragment.devicesType`. For type 1 it logs "Settings_ConnectNewLightsSelected" and shows an `AutoSearchFragment`. For type 2 it logs "Settings_ConnectNewDevicesSelected" and shows a `ConnectDevicesFragment`. Any other value throws `InvalidParameterException`. Both navigations call `FragmentNavigator.showFragment(..., true)`, which by its last argument probably adds the transaction to the back stack. Nothing in the listener remembers that it has just started a navigation. Fragment transactions are committed asynchronously, so a second tap is delivered before the new screen covers the control. Each such tap logs the event again and pushes another copy of the same screen.

The listener is a single instance held in a field of `DevicesFragment`, so it is a natural place to keep per-control state. I will record the time of the last navigation it started and ignore local-connection taps that come within a short window after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. The window is one second, held in a private constant next to the existing field.

There are other possible approaches. I could disable the view inside `onClick`, but then something has to re-enable it when the user comes back. That would mean touching the fragment's lifecycle, which this change should not depend on. I could also ask the navigator whether the target screen is already on top, but I have no such query available here. A time window is self-contained and needs no cooperation from other classes.

The timestamp is written only after `showFragment` returns in each of the two cases. If building or showing the fragment throws, the next tap is not blocked. The default branch still throws before anything is recorded, so an unknown type behaves as it does today. The guard sits inside the local-connection branch, ahead of the switch, so it also suppresses the duplicate analytics event. The remote path is untouched, and `NotificationFacade.show(NotificationType.FB_LOCAL_ONLY)` still fires on every tap. Repeating a notice is harmless, and hiding it could make the control feel dead. Zero serves as the "never navigated" sentinel, so the first tap after the fragment is created always goes through. The helper also rejects a negative elapsed time, in case an odd clock value ever appears.

Here is an example. The first tap arrives at an uptime of 50000 ms and the second at 50300 ms. Today both taps log the lights event and push two `AutoSearchFragment` instances. With the guard, the first tap navigates and stores 50000. For the second tap the elapsed time is 300, which is below 1000, so it returns early: nothing is logged and nothing is pushed. A third tap at 51200 gives an elapsed time of 1200, so it opens the screen and stores 51200.

There is one visible trade-off. A user who opens the screen, backs out within a second and taps again will see that tap ignored. A one-second window makes that rare, and the next tap works. Callers notice only that repeated local taps inside the window no longer navigate or log analytics. The constructor and the `OnClickListener` contract stay as they are, so `new ConnectNewDevicesClickListener(this)` in `DevicesFragment` keeps compiling. A recreated fragment builds a fresh listener, so the guard state resets with it.

The class comment says that over a local connection the listener logs and opens the screen. That is no longer true for rapid repeats, so I will update it. I also need an import for `android.os.SystemClock`, which is part of the same platform the file already uses.

A test should pin down five things. Two taps one uptime tick apart while connected locally must produce a single `showFragment` call and a single analytics event. A tap after the window has passed must navigate again. A failing navigation must not arm the guard. The remote case should still show the notification on each of two quick taps. The unknown-type case should still throw on every tap, because the guard is only armed by a successful navigation.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the connect-new-devices control on DevicesFragment. Over a local bridge
  * connection it logs an analytics event and opens the screen that matches the fragment's devices
- * type; otherwise it shows a local-only notification.
+ * type; otherwise it shows a local-only notification. Taps that arrive shortly after a navigation
+ * it started are ignored, so a quick double tap does not open the same screen twice.
  */
 package com.philips.lighting.hue.fragments.devices;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.philips.lighting.hue.common.bridge.AppAnalytics;
@@ -21,7 +23,17 @@
 final class ConnectNewDevicesClickListener
     implements android.view.View.OnClickListener
 {
+    /**
+     * Shortest time, in milliseconds, between two navigations started from this control.
+     * A second tap inside this window would otherwise push a second copy of the same screen
+     * onto the back stack.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
     final DevicesFragment fragment;
+
+    // Uptime of the last navigation this listener started, or 0 when none has happened yet.
+    private long lastNavigationUptime;
 
     ConnectNewDevicesClickListener(DevicesFragment devicesfragment)
     {
@@ -35,6 +47,13 @@
         // FB_LOCAL_ONLY notice.
         if (LightCacheManager.getInstance().isLocalConnected())
         {
+            long now = SystemClock.elapsedRealtime();
+            if (isInsideNavigationGuard(now))
+            {
+                // An earlier tap opened a screen a moment ago; opening it again would stack a
+                // duplicate that the user has to back out of twice.
+                return;
+            }
             // This reads the field directly. getDevicesType fills it, and onCreateView calls that
             // before this listener is attached, so the value is already cached here.
             switch (fragment.devicesType)
@@ -47,6 +66,7 @@
                     // ConnectDevicesFragment instead, and any other value throws.
                     SettingsBaseFragment searchFragment = AutoSearchFragment.newInstance(fragment.devicesType);
                     FragmentNavigator.showFragment(fragment.hostActivity, searchFragment, true);
+                    lastNavigationUptime = now;
                     break;
                 }
 
@@ -56,6 +76,7 @@
                     AppAnalytics.logEvent("Settings_ConnectNewDevicesSelected", (Map) null);
                     ConnectDevicesFragment connectFragment = ConnectDevicesFragment.newInstance();
                     FragmentNavigator.showFragment(fragment.hostActivity, connectFragment, true);
+                    lastNavigationUptime = now;
                     break;
                 }
 
@@ -67,4 +88,18 @@
             NotificationFacade.show(NotificationType.FB_LOCAL_ONLY);
         }
     }
+
+    /**
+     * Tells whether a tap at the given uptime falls inside the guard window that follows the
+     * last navigation started by this listener.
+     */
+    private boolean isInsideNavigationGuard(long now)
+    {
+        if (lastNavigationUptime == 0L)
+        {
+            return false;
+        }
+        long elapsed = now - lastNavigationUptime;
+        return elapsed >= 0L && elapsed < NAVIGATION_GUARD_MS;
+    }
 }
